The helpers offer an empty long array but nothing else for long-keyed containers: no size rounding tuned to 8-byte entries and no sorted search over longs. A long-keyed sparse container needs both. Without them it has to duplicate the int logic or misuse it.

Today the class has two helpers for int-backed containers. `idealIntArraySize` multiplies the count by 4, rounds the byte total up with `idealByteSize`, and divides by 4 again. `binarySearchInts` returns the index of a match in the first `size` entries, or `~lo` as the insertion point when nothing matches. `EMPTY_LONGS` sits beside `EMPTY_INTS`, which suggests long-keyed storage is expected. Yet neither helper can serve it. The int search cannot even take a `long[]`. Sizing a long array through `idealIntArraySize` assumes 4-byte elements, so it gives the wrong growth steps.

I want the long counterparts to be exact mirrors of the int ones. The two families should behave the same way, and a container can then swap key types without surprises. I could generalise `idealIntArraySize` with an element-width parameter, but that changes a public signature that other code probably calls as it is. A separate `idealLongArraySize` next to it, built on the same `idealByteSize`, is simpler. A generic search over `Comparable` would box every element, which defeats the point of primitive arrays. So the search gets its own copy, typed for long values and using the same unsigned-shift midpoint.

For sizing, `idealLongArraySize(10)` asks for 80 bytes. Under `idealByteSize` that becomes 116, and 116 / 8 gives 14 longs, or 112 bytes. By comparison, `idealIntArraySize(10)` gives 13 ints. The integer division floors, so the result never exceeds the rounded byte budget. `size * 8` overflows sooner than `size * 4`, but only for counts far beyond any real sparse container. That matches how the int variant already behaves.

For the search, looking up 5L in {1, 3, 7} with size 3 returns ~2 = -3, the same as the int version. An empty range returns -1. Values beyond the int range, such as 1L << 40, must compare correctly because the comparison is done on longs. Tests should pin down the sizing for 0, 1 and 10, plus a hit, a miss in the middle, a miss past the end, and a value above `Integer.MAX_VALUE`. Nothing existing changes.

@@ -14,6 +14,17 @@
     public static int idealIntArraySize(int size) {
         // For example, 10 ints is 40 bytes, which rounds up to 52 bytes, so the result is 13.
         return idealByteSize(size * 4) / 4;
+    }
+
+    /**
+     * Returns an appropriate long array size for the given desired size.
+     *
+     * @param size How many array entries are desired
+     * @return The ideal size of the array, in number of longs
+     */
+    public static int idealLongArraySize(int size) {
+        // For example, 10 longs is 80 bytes, which rounds up to 116 bytes, so the result is 14.
+        return idealByteSize(size * 8) / 8;
     }
 
     /**
@@ -44,6 +55,28 @@
         return ~lo;
     }
 
+    /**
+     * Same as {@link #binarySearchInts(int[], int, int)}, but for a sorted long array.
+     */
+    static int binarySearchLongs(long[] array, int size, long value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final long midVal = array[mid];
+
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
     public static boolean equalObjects(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
